The guide can only be used as a first-run screen. Its last page always clears App.pref.pertama and moves to LoginActivity, so a customer who is already inside the app cannot reread it without being sent to login.

Other screens should be able to open the guide for rereading, optionally at a chosen page, with an out-of-range page falling back to the nearest valid one. In that case the last page's button reads "Tutup", closes the guide and leaves the preference alone. The normal first run must behave exactly as it does today.

The last page of the guide has exactly one outcome today. When checkIndex receives index 3, it gives btnMain a click listener that sets App.pref.pertama to false and then calls Go(this).move with LoginActivity. Nothing in that condition asks why the guide was opened, so every way into GuideActivity ends at login.

That is right for the first run. SplashScreenActivity opens the guide with Go(this).move(GuideActivity::class.java, clearPrevious = true), so there is presumably no earlier screen to return to, and login is the natural next step. It is wrong for a help entry inside the app. A customer who opens the guide there wants to read it and then go back to the same screen, not to be moved to LoginActivity.

The guide therefore needs to know which of the two situations it is in, and the opener is the only party that knows. I let the opener say so through the intent. A companion function, reviewIntent, builds an intent for GuideActivity with a boolean extra set to true, and the activity reads that extra through the isReview property. When the extra is absent, getBooleanExtra returns false, which keeps the first-run behaviour as the default.

One alternative is to infer the mode from App.pref.pertama and to close the guide whenever the preference is already false. I reject that because the preference only records that the first run is over. It does not say whether a screen is waiting underneath, so an ordinary launch with the preference already cleared could close into nothing. An explicit request from the opener has no such ambiguity, and it cannot change an existing launch by accident.

Another alternative is a second activity for rereading. It would need the same four pages, the same adapter and the same button handling, and only the action on the last page would differ. One more branch in checkIndex is far less to maintain. I keep the two extra keys private, so that other screens depend on the function and its parameters rather than on raw strings.

In checkIndex the new branch comes first and requires both index == LAST_PAGE and isReview. Its listener calls finish(), which returns to whatever screen started the guide, and its label is "Tutup", written inline in Indonesian. The existing branch follows as an else-if on LAST_PAGE, and its listener still clears the preference and moves to LoginActivity. Pages before the last one need no distinction, because advancing by one page is what a rereader wants too.

Two examples show the difference. Take a guide opened by a plain intent for the class, where the user reaches index 3. The present condition index == 3 is true, so a click sets pertama to false and moves to LoginActivity. Under the new condition isReview is false, so the first branch is skipped and the second one does the same two things. Now take a guide opened with reviewIntent(context) and the same index 3. The first branch matches, a click only calls finish(), and pertama keeps its value.

A help entry may also concern one particular page, so reviewIntent takes a startPage that defaults to 0. The value travels as an integer extra, and the activity limits it with coerceIn(0, LAST_PAGE) when it reads it. A request for page 7 therefore opens index 3, a request for -1 opens index 0, and an intent without the extra also gives 0. I prefer this to throwing an exception, because a wrong page number in a help link is no reason to crash the guide.

The order of calls in setData matters for the start page. I assign viewPager.currentItem at the end, after the page-change listener is registered, because ViewPager reports a selection only to listeners that it already has. If the guide starts on page 3, the listener runs checkIndex(3) and the button gets the closing action at once. If the start page is 0, the current item does not change, so no selection is reported and the button keeps its initial setup, as it does now.

Recreation, for example after a rotation, needs no extra state. The activity keeps its intent, so isReview and startPage give the same answers in the new instance. The assignment in setData does run again, but ViewPager restores its saved page afterwards, in the restore step that follows onCreate. If that page differs from the start page, the listener is called again and the button follows. A reader who started on page 3 and went back to page 1 therefore stays on page 1.

The number of pages now matters in three places: the adapter's getCount, the last-page test and the limit on the start page. I put it in PAGE_COUNT, with LAST_PAGE derived as PAGE_COUNT - 1, so that getCount still returns 4 and the last index is still 3. Leaving separate literals would make it easy to add a page and forget the limit. The header comment describes page 3 as having a single action, so it has to mention rereading as well.

A test should pin down both modes. With a plain intent, a click on the last page must still clear pertama and lead to LoginActivity. With reviewIntent, the last page must show "Tutup", and a click must finish the activity without touching the preference. Start pages of 3, 7 and -1 should land on indices 3, 3 and 0, and the first two should show the closing button before any swipe. The existing check that the splash screen leads to GuideActivity by class name still applies, because the class keeps its name and needs no extras. Which screen offers the guide for rereading is a separate decision, and until one does, users see no difference.

@@ -2,11 +2,15 @@
  * Runs a four-page guide whose pages are views already placed in activity_guide, shown through a
  * ViewPager with a dots indicator and driven by one button. Every page change calls checkIndex,
  * which swaps the button's label and click action. On pages 0 to 2 the button advances one page.
- * On page 3 it clears App.pref.pertama and moves to LoginActivity.
+ * On page 3 it clears App.pref.pertama and moves to LoginActivity, unless the guide was opened
+ * through reviewIntent. In that case page 3 closes the guide and changes no preference, and the
+ * guide may start on a page other than 0.
  */
 package com.elvezo.konkretpam_customer.ui.activity
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +27,19 @@
 class GuideActivity : BaseActivity() {
     private lateinit var binding : ActivityGuideBinding
 
+    /**
+     * True when another screen opened the guide for rereading. An intent without the extra, such
+     * as the one for the first run, gives false.
+     */
+    private val isReview: Boolean
+        get() = intent.getBooleanExtra(EXTRA_REVIEW, false)
+
+    /**
+     * Page to show first. A value outside the guide is moved to the nearest existing page.
+     */
+    private val startPage: Int
+        get() = intent.getIntExtra(EXTRA_START_PAGE, 0).coerceIn(0, LAST_PAGE)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_guide)
@@ -34,11 +51,18 @@
     }
 
     /**
-     * Index 3 is the last page because GuideAdapter reports four pages. Each call replaces the
-     * previous listener, so the button holds one action at a time.
+     * On the last page the button closes the guide in a review, and otherwise ends the first run
+     * and moves to the login. Each call replaces the previous listener, so the button holds one
+     * action at a time.
      */
     private fun checkIndex(index: Int) {
-        if (index == 3) {
+        if (index == LAST_PAGE && isReview) {
+            binding.btnMain.setOnClickListener {
+                // The screen that opened the guide is still below it
+                finish()
+            }
+            binding.btnMain.text = "Tutup"
+        } else if (index == LAST_PAGE) {
             binding.btnMain.setOnClickListener {
                 App.pref.pertama = false
                 Go(this).move(LoginActivity::class.java, null, null, null, null, null, null, null, false, true)
@@ -86,6 +110,10 @@
             }
 
         })
+
+        // Set after the listener is registered, so that checkIndex runs for a start page other
+        // than 0. After a recreation the ViewPager restores its saved page over this one.
+        binding.viewPager.currentItem = startPage
     }
 
 
@@ -96,7 +124,7 @@
     class GuideAdapter(private val context: Activity) : PagerAdapter() {
 
         override fun getCount(): Int {
-            return 4
+            return PAGE_COUNT
         }
 
         override fun instantiateItem(collection: ViewGroup, position: Int): Any {
@@ -123,4 +151,26 @@
         }
     }
 
+    companion object {
+        // Must match the pages that GuideAdapter.instantiateItem knows
+        private const val PAGE_COUNT = 4
+        private const val LAST_PAGE = PAGE_COUNT - 1
+
+        private const val EXTRA_REVIEW = "guide_review"
+        private const val EXTRA_START_PAGE = "guide_start_page"
+
+        /**
+         * Builds the intent that opens the guide for rereading from inside the app. The last page
+         * then returns to the calling screen instead of moving to LoginActivity, and
+         * App.pref.pertama keeps its value.
+         *
+         * startPage counts from 0. A value outside the guide opens the nearest existing page.
+         */
+        fun reviewIntent(context: Context, startPage: Int = 0): Intent {
+            return Intent(context, GuideActivity::class.java)
+                .putExtra(EXTRA_REVIEW, true)
+                .putExtra(EXTRA_START_PAGE, startPage)
+        }
+    }
+
 }
